The add/edit activity type dialog forgets which icon the user tapped whenever it is recreated, for example on rotation. In add mode the grid comes back with nothing marked and Save complains that no icon is selected. In edit mode it quietly falls back to the stored icon, so the type can be saved with an icon the user moved away from. The dialog should keep the icon picked before recreation. When it opens with an icon already selected, the grid should also show that icon, so the user does not have to scroll through the grid to find it.

The dialog keeps its icon choice in two places. mActivityIcon is the drawable name that Save writes, and mIconsList is the backing list whose state flags CustomGrid uses to shade the cells. Both are set only in onCreateDialog. mActivityIcon comes from the "type_icon" argument, defaulting to an empty string. mIconsList is built by a loop over a local array of nineteen names, and that loop marks the entry equal to mActivityIcon. A click on the grid then clears mIconsList, rebuilds it with the same loop body, marks the clicked position and sets mActivityIcon to that name.

The gap is that nothing carries the clicked icon past a recreation of the fragment. The fragment does not override onSaveInstanceState. On recreation a new instance runs onCreateDialog again, reads the unchanged arguments and rebuilds the grid from them. The name field and the sync checkbox have ids, so the dialog's own view state probably restores them. The icon lives only in fields, so it is lost.

Two examples show the effect. In add mode, if the user taps the seventh cell and rotates, mActivityIcon is back to "" because the arguments hold no "type_icon". No cell is dark, and Save stops at "Select an icon!". In edit mode, with a stored icon of ic_activity_type_icon_3, if the user taps ic_activity_type_icon_12 and rotates, mActivityIcon reverts to ic_activity_type_icon_3. That third cell is marked, and Save would write icon 3 even though the user chose icon 12 and may not notice the change.

The fix is to save mActivityIcon in onSaveInstanceState under a key of the fragment's own. In onCreateDialog, after the argument block has run, I read that key back when savedInstanceState is not null and use the argument value as the fallback. The order matters. The arguments still supply the id, the mode flags and the prefilled name, and only the icon is then overridden by the saved choice. With the new lines, the first example comes back with "ic_activity_type_icon_7" and position 6 dark, and the second comes back with "ic_activity_type_icon_12" and position 11 dark.

Because I restore into mActivityIcon before the list is built, I do not need to save the whole mIconsList. The list depends only on the selected name, so saving one string is enough. I considered saving the clicked position instead, but the name is what Save writes and what the arguments carry. Keying on the name also keeps a stored icon that is missing from the list working the same way it does today.

That missing-icon case needs care. Today, if "type_icon" names an icon that is not among the nineteen, no cell is marked, but mActivityIcon stays non-empty, so Save passes and writes that name back. I keep that behaviour. The restored value is just whatever mActivityIcon held, marking still uses an equality test, and the lookup for scrolling returns -1 and does nothing. An empty saved string restores as empty, so the "Select an icon!" check still applies.

The same rebuild code now runs in three situations: the initial build, a rebuild after restore, and a click. The current file already writes the marking loop twice, once inline in onCreateDialog and once in the click lambda. I fold that into one private helper that clears mIconsList and refills it, marking the entry whose name equals a given name. The click then sets mActivityIcon to the clicked name and calls the helper. The marking result is unchanged, since clicking position p marks exactly the entry whose name is at index p.

To share the names between the helper, the lambda and a lookup, the nineteen-name array moves out of onCreateDialog into a static final field in the same order. The lambda used the local array only because it was effectively final, so a constant loses nothing. CustomGrid keeps reading mIconsList as before, so getCount, getView and the shading colours are untouched.

Scrolling to the selection is the second half of the request. In edit mode, or after a restore, the marked icon can sit below the visible rows of a small dialog, so it looks as if nothing is selected. After setAdapter I look up the index of mActivityIcon among the names and call setSelection on the GridView when the index is not negative. In add mode with nothing picked the index is -1 and the grid opens at the top, as it does now. With ic_activity_type_icon_19 stored, the index is 18, the last cell, and the grid scrolls so it is visible.

I considered smoothScrollToPosition, but an animated scroll on open adds motion for no gain. setSelection is the plain positioning call that AbsListView offers, and it is also fine in touch mode. I do not post it to a later frame, because the grid has not been laid out yet and setSelection is meant to be applied at the next layout.

The save path in onStart is unchanged. It reads mActivityIcon at click time, so it now picks up the restored value with no further work. The listener contract, the arguments the two host activities pass and the toast texts all stay the same. The new key lives only in the fragment's saved instance state, so no stored format or database value changes.

The class header says each click rebuilds mIconsList so only the clicked icon is marked. That is still true, but I extend it to say the picked icon survives recreation and the grid opens scrolled to it, so the header matches the behaviour. The comment about marking the stored icon on open moves to the call site of the helper and now mentions the restored icon too.

A test should create the dialog in add mode, tap a cell, recreate the fragment, and check that mActivityIcon equals that cell's name and that only that entry in mIconsList has state 1. The same check should run in edit mode with a different stored icon, to confirm the saved choice wins over the argument. Another case should recreate with nothing picked and confirm that Save still shows "Select an icon!". Finally, a stored name that is not among the nineteen should leave every state at 0, should not throw when scrolling, and should still allow Save.

@@ -3,7 +3,8 @@
  * and a grid of icons, one of which must be selected. The arguments decide the mode: with
  * started_for_update true, the name is prefilled and Save updates the type with id activityTypeID,
  * otherwise Save inserts a new one. The grid adapter CustomGrid draws from mIconsList, which each
- * click rebuilds so only the clicked icon is marked. After a successful write the dialog closes
+ * click rebuilds so only the clicked icon is marked. The picked icon is kept across recreation of
+ * the dialog, and the grid opens scrolled to it. After a successful write the dialog closes
  * and the host, which must implement AddActivityTypeListener, receives the saved type.
  */
 package zalnono.salescrmpro.dialogfragments;
@@ -55,6 +56,34 @@
 	 * Backing list for CustomGrid; state 1 marks the selected icon and 0 marks the rest.
 	 */
 	ArrayList<ActivityTypeIcon> mIconsList;
+	/**
+	 * Saved-state key for the icon picked before the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+	/**
+	 * Drawable names of the icons offered in the grid, in display order.
+	 */
+	private static final String[] ICON_NAMES = {
+			"ic_activity_type_icon_1",
+			"ic_activity_type_icon_2",
+			"ic_activity_type_icon_3",
+			"ic_activity_type_icon_4",
+			"ic_activity_type_icon_5",
+			"ic_activity_type_icon_6",
+			"ic_activity_type_icon_7",
+			"ic_activity_type_icon_8",
+			"ic_activity_type_icon_9",
+			"ic_activity_type_icon_10",
+			"ic_activity_type_icon_11",
+			"ic_activity_type_icon_12",
+			"ic_activity_type_icon_13",
+			"ic_activity_type_icon_14",
+			"ic_activity_type_icon_15",
+			"ic_activity_type_icon_16",
+			"ic_activity_type_icon_17",
+			"ic_activity_type_icon_18",
+			"ic_activity_type_icon_19",
+	};
 	public AddActivityTypeListener addActivityTypeListener;
 	
 	public interface AddActivityTypeListener {
@@ -102,6 +131,11 @@
 			mName = mActivityTypeBundle.getString("activityTypeName", "");
 			mIsStartedForUpdate = mActivityTypeBundle.getBoolean("started_for_update", false);
 		}
+		// A recreated dialog keeps the icon picked before recreation instead of the one from the
+		// arguments.
+		if(savedInstanceState != null){
+			mActivityIcon = savedInstanceState.getString(STATE_SELECTED_ICON, mActivityIcon);
+		}
 		
 		String title;
 		if(mIsStartedForUpdate){
@@ -113,64 +147,35 @@
 		builder.setTitle(title);
 		
 		//Populate icons list
-		String[] mIconNamesArray = {
-				"ic_activity_type_icon_1",
-				"ic_activity_type_icon_2",
-				"ic_activity_type_icon_3",
-				"ic_activity_type_icon_4",
-				"ic_activity_type_icon_5",
-				"ic_activity_type_icon_6",
-				"ic_activity_type_icon_7",
-				"ic_activity_type_icon_8",
-				"ic_activity_type_icon_9",
-				"ic_activity_type_icon_10",
-				"ic_activity_type_icon_11",
-				"ic_activity_type_icon_12",
-				"ic_activity_type_icon_13",
-				"ic_activity_type_icon_14",
-				"ic_activity_type_icon_15",
-				"ic_activity_type_icon_16",
-				"ic_activity_type_icon_17",
-				"ic_activity_type_icon_18",
-				"ic_activity_type_icon_19",
-		};
 		mIconsList = new ArrayList<ActivityTypeIcon>();
-		for (int i = 0; i < mIconNamesArray.length; i++) {
-			String iconName = mIconNamesArray[i];
-			ActivityTypeIcon activityTypeIcon = new ActivityTypeIcon();
-			activityTypeIcon.setIconName(iconName);
-			// Marks the stored icon on open; if mActivityIcon is empty or matches no name, no icon
-			// starts selected.
-			if(iconName.equals(mActivityIcon)){
-				activityTypeIcon.setState(1);
-			}else{
-				activityTypeIcon.setState(0);
-			}
-			mIconsList.add(activityTypeIcon);
-		}
+		// Marks the stored or restored icon on open; if mActivityIcon is empty or matches no name,
+		// no icon starts selected.
+		rebuildIconsList(mActivityIcon);
 		
 		GridView mIconsGridView = (GridView) layout.findViewById(R.id.icons_gridview);
 		mIconsGridAdapter = new CustomGrid(getActivity());
 		mIconsGridView.setAdapter(mIconsGridAdapter);
+		// Brings an already selected icon into view; with no selection the grid opens at the top.
+		int selectedPosition = indexOfIcon(mActivityIcon);
+		if(selectedPosition >= 0){
+			mIconsGridView.setSelection(selectedPosition);
+		}
 		mIconsGridView.setOnItemClickListener((parent, view, position, id)-> {
 			// Rebuilds the whole list so the previous selection is cleared. The adapter reads
 			// mIconsList directly, so notifyDataSetChanged redraws it with the new states.
-			mIconsList.clear();
-			for(int i = 0; i < mIconNamesArray.length; i++){
-				ActivityTypeIcon activityTypeIcon = new ActivityTypeIcon();
-				activityTypeIcon.setIconName(mIconNamesArray[i]);
-				if(position == i){
-					activityTypeIcon.setState(1);
-				}else{
-					activityTypeIcon.setState(0);
-				}
-				mIconsList.add(activityTypeIcon);
-			}
-			mActivityIcon = mIconNamesArray[position];
+			mActivityIcon = ICON_NAMES[position];
+			rebuildIconsList(mActivityIcon);
 			mIconsGridAdapter.notifyDataSetChanged();
 		});
 		
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked icon so a recreated dialog does not fall back to the arguments.
+		outState.putString(STATE_SELECTED_ICON, mActivityIcon);
 	}
 		
 	@Override
@@ -234,6 +239,35 @@
 	}
 	
 	/**
+	 * Returns the grid position of the named icon, or -1 when no icon has that name.
+	 */
+	private int indexOfIcon(String iconName){
+		for(int i = 0; i < ICON_NAMES.length; i++){
+			if(ICON_NAMES[i].equals(iconName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refills mIconsList so only the icon with the given name has state 1.
+	 */
+	private void rebuildIconsList(String selectedIconName){
+		mIconsList.clear();
+		for(int i = 0; i < ICON_NAMES.length; i++){
+			ActivityTypeIcon activityTypeIcon = new ActivityTypeIcon();
+			activityTypeIcon.setIconName(ICON_NAMES[i]);
+			if(ICON_NAMES[i].equals(selectedIconName)){
+				activityTypeIcon.setState(1);
+			}else{
+				activityTypeIcon.setState(0);
+			}
+			mIconsList.add(activityTypeIcon);
+		}
+	}
+	
+	/**
 	 * Pairs an icon's drawable name with its selection state for the grid.
 	 */
 	public class ActivityTypeIcon {
